A standard data name created through the add API carries its description, type and remark in three languages, but any language left out of the request is stored as null. A reader in that language then probably gets nothing, although the same text exists in another one.

Please add a deployment setting, apimgmt.data-name.fill-missing-languages, off by default. When it is on, a missing language takes the text the request gives for another language of the same kind, a JSON null counts as missing, and the response lists the filled field names under filledFields. With it off, records and responses stay as they are.

The service takes the language variants of a data name from the request one by one. For descriptionZhCn, as for remarkEnUs, it asks the JSON node for the key and, if something comes back, takes its text; otherwise the local variable stays null. The comment above that code says so plainly: the key is absent, the value is null, and the null goes to the matching setter. So the record faithfully mirrors the request, gaps included.

That mirroring is the root of the need. The description, type and remark are each one piece of information in three languages, yet nothing relates the three to one another. A caller who only has the traditional Chinese description produces a record whose simplified Chinese and English descriptions are null. Whoever reads the record in those languages later probably sees an empty cell, even though the request held a usable text. Filling the gap at creation is the cheapest moment, because all the variants are in hand together.

I do not want this to happen unasked. Some installations may well rely on null to find untranslated entries, and silently storing Chinese text in an English field would defeat them. So it has to be an option that is off by default, and with it off the values passed to the setters and the returned map must be exactly those of today.

The first question is where the option lives. A flag in the request body would let each caller decide, but the body is checked against a JSON schema, and that schema would probably have to learn the new key; if it is strict about unknown properties, requests carrying the flag would be refused. Whether a record may hold borrowed text is also more a policy of the installation than of one call. A Spring property read through Value with a default of false suits that better, needs no entry in any configuration file to keep working, and sits naturally beside the DAO that is already injected into a field.

The second question is which text to borrow. The description has its traditional Chinese variant read as mandatory, but type and remark have no mandatory variant, so a rule that only copies from traditional Chinese would leave a request with just typeEnUs unhelped. I therefore give each field its own ordered list of substitutes. The two Chinese variants prefer each other, since a reader of one can mostly follow the other. English takes traditional Chinese first and simplified Chinese second. If none of the three is given, the field stays null, because there is nothing to borrow.

I considered working on the local variables after they have been read, which looks shorter. It has two drawbacks. Once one variable has been filled, the next step can no longer tell a supplied text from a borrowed one, so the order of the assignments starts to matter. And a JSON null has already been turned into a string by then: get returns a null node rather than Java null, the check passes, and asText yields the four letters null. Copying that across languages would make things worse. Reading each field straight from the request node avoids both.

That is why, with the option on, a JSON null is treated as missing through hasNonNull. The schema probably refuses null for these fields anyway, which remains to be checked, but the filling should not depend on it. With the option off I leave the existing reading of such a value alone; altering what is stored for callers who have not chosen the option is a separate decision.

Empty strings need their own answer. If a request sends descriptionEnUs as an empty string, the caller has said something about that field, so I keep it as given. As a source for another field, though, a blank text is useless: copying it would replace null with nothing of value and still count as a fill. So the fallback search skips blank candidates and goes on to the next one.

Take a request with dataName item_no, descriptionZhTw 品號 and typeEnUs string, and nothing else. Under the present lines descriptionZhCn and descriptionEnUs are null, typeZhTw and typeZhCn are null, and the three remarks are null. With the option on, both missing descriptions become 品號, typeZhTw and typeZhCn become string, and the remarks remain null. With the option off, the outcome is the present one.

Borrowed text should not pass for a translation unnoticed. The stored record has no visible marker for it, and adding one would reach into the model and the table. The response is a plain map, so it can carry the information: when the option is on, it gains filledFields, a list of the field names that took another language's text. In the example that list is descriptionZhCn, descriptionEnUs, typeZhTw, typeZhCn, in that order. If every language was supplied, the list is there but empty, so a client of such an installation can always read the key. With the option off the key does not appear, and code and result keep their values of 000 and success either way.

On the calling side, ApiMgmtService holds this class as a field, and neither the public constructor nor the signature of processData changes, so it still compiles as it is. An instance built by hand without Spring gets false for the new field, which is the safe side. The comments that promise a null for each absent key and a fixed response map do need rewording, since both now hold only while the option is off.

A test should pin the default first: with the option off, the sample request hands nulls to the DAO and the response has exactly the two known keys. With it on, the same request should give the values and the list above. Further cases worth having are a request with only remarkZhCn, where both other remarks take its text; a JSON null for typeZhTw beside a real typeZhCn, which should end in the real text; an empty descriptionEnUs, which should stay empty and out of the list; and a blank typeZhTw beside a real typeEnUs, where typeZhCn takes the English text.

@@ -2,8 +2,10 @@
  * Creates one standard data name record from a validated JSON request and reports success. The
  * constructor stores the add schema's file name in the inherited jsonSchemaFileName field.
  * processData reads the JSON content carried by the ValidatorResult and copies its fields onto a
- * new StandardDataName. It marks the record approved and dirty, hands it to the DAO's add, and
- * returns a fixed code/result map.
+ * new StandardDataName. When fillMissingLanguages is on, a language the request leaves out takes
+ * the text of another language of the same kind. processData then marks the record approved and
+ * dirty, hands it to the DAO's add, and returns a code/result map, which also lists the filled
+ * fields when that option is on.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -15,12 +17,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +42,13 @@
      */
     @Autowired
     ApiMgmtStandardDataNameDao standardDataNameDao;
+
+    /**
+     * Whether a description, type or remark that is missing in one language takes the text given
+     * for another language. Off by default, so that missing languages are stored as null.
+     */
+    @Value("${apimgmt.data-name.fill-missing-languages:false}")
+    boolean fillMissingLanguages;
 
     public ApiDataNameAddService() {
         // The file name goes into the field inherited from AbstractApiService, which is how this
@@ -60,8 +72,8 @@
         String tRemarkZhTw = null;
         String tRemarkZhCn = null;
         String tRemarkEnUs = null;
-        // Each optional field keeps null when the key is absent from the request, and that null is
-        // passed to the matching setter below.
+        // Each optional field keeps null when the key is absent from the request. Unless
+        // fillMissingLanguages is on, that null is passed to the matching setter below.
         if (tRequestJsonNode.get("descriptionZhCn") != null) {
             tDescZhCn = tRequestJsonNode.get("descriptionZhCn").asText();
         }
@@ -85,6 +97,28 @@
         }
         if (tRequestJsonNode.get("remarkEnUs") != null) {
             tRemarkEnUs = tRequestJsonNode.get("remarkEnUs").asText();
+        }
+
+        // With the option on, the optional fields are read again from the request, each with the
+        // other languages as substitutes. The two Chinese variants prefer each other.
+        List<String> tFilledFields = new ArrayList<>();
+        if (fillMissingLanguages) {
+            tDescZhCn = readWithFallback(tRequestJsonNode, tFilledFields,
+                    "descriptionZhCn", "descriptionZhTw", "descriptionEnUs");
+            tDescEnUs = readWithFallback(tRequestJsonNode, tFilledFields,
+                    "descriptionEnUs", "descriptionZhTw", "descriptionZhCn");
+            tTypeZhTw = readWithFallback(tRequestJsonNode, tFilledFields,
+                    "typeZhTw", "typeZhCn", "typeEnUs");
+            tTypeZhCn = readWithFallback(tRequestJsonNode, tFilledFields,
+                    "typeZhCn", "typeZhTw", "typeEnUs");
+            tTypeEnUs = readWithFallback(tRequestJsonNode, tFilledFields,
+                    "typeEnUs", "typeZhTw", "typeZhCn");
+            tRemarkZhTw = readWithFallback(tRequestJsonNode, tFilledFields,
+                    "remarkZhTw", "remarkZhCn", "remarkEnUs");
+            tRemarkZhCn = readWithFallback(tRequestJsonNode, tFilledFields,
+                    "remarkZhCn", "remarkZhTw", "remarkEnUs");
+            tRemarkEnUs = readWithFallback(tRequestJsonNode, tFilledFields,
+                    "remarkEnUs", "remarkZhTw", "remarkZhCn");
         }
 
         StandardDataName tStandardDataName = new StandardDataName();
@@ -112,6 +146,29 @@
         Map<String, Object> tResponse =  new HashMap<>();
         tResponse.put("code", "000");
         tResponse.put("result", "success");
+        if (fillMissingLanguages) {
+            tResponse.put("filledFields", tFilledFields);
+        }
         return tResponse;
     }
+
+    /**
+     * Returns the text of pFieldName, or the first non-blank text among pFallbackNames when the
+     * request has no value for it. A JSON null counts as no value. A field that takes a fallback
+     * text is added to pFilledFields; null is returned when no fallback has a text either.
+     */
+    private String readWithFallback(JsonNode pRequestJsonNode, List<String> pFilledFields,
+            String pFieldName, String... pFallbackNames) {
+        if (pRequestJsonNode.hasNonNull(pFieldName)) {
+            return pRequestJsonNode.get(pFieldName).asText();
+        }
+        for (String tFallbackName : pFallbackNames) {
+            if (pRequestJsonNode.hasNonNull(tFallbackName)
+                    && !pRequestJsonNode.get(tFallbackName).asText().trim().isEmpty()) {
+                pFilledFields.add(pFieldName);
+                return pRequestJsonNode.get(tFallbackName).asText();
+            }
+        }
+        return null;
+    }
 }
